A capture always hands back a bitmap at the full size of the rendered surface. Callers that only need a preview or thumbnail-sized image must keep a full-resolution frame in memory and scale it themselves. On large surfaces that is a sizeable allocation, made right on the capture path. I would like to be able to ask for an upper limit on the longest side of the captured image, with the aspect ratio kept. Existing callers that pass no limit must keep getting exactly the full-size bitmap they get today.

Right now `start` builds a `CaptureConfig` from the surface width and height, the output path and the quality, and queues it to the capture thread. There `applyConfig` stores the path and quality and creates the grabber at that width and height. When a request arrives, `captureBitmap` calls `grabber.grabBitmap()` and passes the result straight to `CaptureListener.onCapture`. The bitmap is never resized, so its size is always the surface size the caller passed in. The camera preview passes `renderer.surfaceWidth` and `renderer.surfaceHeight`, so a capture is as large as the preview surface.

I want one new option, a maximum size for the longest side. Zero, or any value that is not positive, means no limit, which keeps today's behaviour. It travels the same way as quality. It is a field on `CaptureConfig`, set through the constructor, copied into a `maxSize` field on the capture object by `applyConfig` on the capture thread, and read in `captureBitmap` on that same thread. Both the write and the read happen on the looper thread, in message order: config first, then the request. So the field needs no extra locking, just as `quality` and `outputPath` need none today.

The existing `start` signature must keep compiling for the camera preview. I keep it and have it delegate to a new `start` that takes an extra `int maxSize` before the request, passing 0. The body of the new overload is the old body, with the fifth constructor argument added. I also add a `getMaxSize` getter next to `getQuality`. The preview already reads quality and path back from the capture object, so a caller that saves the image can see what limit was in force in the same way.

Where should the scaling happen? The code suggests two places. The grabber is created with a width and height, so I could simply pass smaller numbers to `createGrabber`. But those numbers describe the surface being read back. A grabber smaller than the rendered frame would most likely crop it or read the wrong region rather than shrink it, so that route probably gives wrong images. Scaling after the grab, with `Bitmap.createScaledBitmap`, depends only on the bitmap that comes back and on an Android API that the file's own `Bitmap` import already covers. So the grabber stays at full size and the scaling goes into a small private `scaleBitmap` helper that `captureBitmap` calls right after the grab.

The helper returns the bitmap untouched when it is null, when `maxSize` is not positive, or when the longest side is already within the limit. So a limit never enlarges a small frame. Otherwise it computes the ratio `maxSize / longest` as a float, and rounds both sides with `Math.round`. It clamps each side to at least 1, so a very wide or tall frame cannot round a side down to zero. `createScaledBitmap` throws on a zero dimension. It uses filtering for a smoother downscale.

I considered recycling the original bitmap after scaling to free its memory at once. I do not know whether `ScreenGrabber` keeps a reference to what it returns. Recycling a bitmap it might reuse would break the next grab, so I leave the original to the garbage collector. A freshly returned bitmap is probably unreferenced right after this call anyway.

For example, take a 1920 by 1080 surface with a limit of 640. Today the listener gets 1920 by 1080. With the limit, the longest side is 1920 and the ratio is 640/1920, about 0.333. The result is 640 by 360. Now take a 480 by 270 surface with the same limit. The longest side, 480, is within 640, so the bitmap passes through unchanged. With the old `start` the limit is 0, so both cases give exactly today's full-size bitmap.

Error handling stays as it is. If `grabBitmap` throws `IOException`, the catch block still reports null to the listener, and the scale step never runs. A null bitmap from the grab is guarded in the helper and passes through as null. The rule that a `start` made while a capture is still running is ignored stays unchanged as well. Such a start, with its new limit, is dropped along with the rest of its config, exactly as a different quality would be today.

`toString` on `CaptureConfig` lists the width, height and path, so I extend it to show the limit too. Otherwise the output would silently leave out one of the settings. No comment in the touched regions becomes false. The note on `captureBitmap` about `IOException` becoming a null bitmap is still accurate.

A test should check several things. With a limit of 0 the listener gets the grabbed dimensions unchanged. With a landscape frame over the limit, the longest side equals the limit and the aspect ratio is kept within rounding. A portrait frame is limited on its height. A frame already smaller than the limit is not enlarged. An extreme strip, such as 4000 by 1 with a limit of 100, yields 100 by 1 rather than a zero height.

@@ -25,6 +25,7 @@
 class ScreenCapture implements Runnable {
 	private String outputPath;
 	private int quality;
+	private int maxSize;
 	private Object lock = new Object();
 	private volatile CaptureHandler handler;
 	private ScreenGrabber grabber;
@@ -44,25 +45,35 @@
 		int height;
 		String path;
 		int quality;
-		public CaptureConfig(int width, int height, String path, int quality) {
+		int maxSize;
+		public CaptureConfig(int width, int height, String path, int quality, int maxSize) {
 			super();
 			this.width = width;
 			this.height = height;
 			this.path = path;
 			this.quality = quality;
+			this.maxSize = maxSize;
 		}
 		@Override
 		public String toString() {
-			return "TexturePreviewConfig [mWidth=" + width + ", mHeight=" + height + ", mfilepath=" + path + "]";
+			return "TexturePreviewConfig [mWidth=" + width + ", mHeight=" + height + ", mfilepath=" + path + ", mMaxSize=" + maxSize + "]";
 		}
 	}
 	public  void start(EGLContext eglContext,int width,int height,String imgPath,int quality,CaptureRequest req) {
+		start(eglContext, width, height, imgPath, quality, 0, req);
+	}
+	/**
+	 * Like the other start, but the captured bitmap is scaled down so that its longest side is at
+	 * most maxSize, keeping the aspect ratio. A maxSize of 0 or less means no limit. Smaller frames
+	 * are never enlarged.
+	 */
+	public  void start(EGLContext eglContext,int width,int height,String imgPath,int quality,int maxSize,CaptureRequest req) {
 		// Made on the calling thread; a finished capture releases and nulls it, so the next start
 		// builds a fresh one.
 		if (eglHolder == null) {
 			eglHolder = new EglSurfaceHolder(eglContext, 0);
 		}
-		this.startCapture(new CaptureConfig(width, height, imgPath, quality));
+		this.startCapture(new CaptureConfig(width, height, imgPath, quality, maxSize));
 		this.requestCapture(req);
 	}
 	public String getOutputPath() {
@@ -70,6 +81,9 @@
 	}
 	public int getQuality() {
 		return quality;
+	}
+	public int getMaxSize() {
+		return maxSize;
 	}
 	public void startCapture(CaptureConfig config) {
 		synchronized (lock) {
@@ -173,6 +187,7 @@
 	private void applyConfig(CaptureConfig config) {
 		outputPath = config.path;
 		quality = config.quality;
+		maxSize = config.maxSize;
 		createGrabber( config.width, config.height);
 	}
 
@@ -196,6 +211,7 @@
 	private void captureBitmap() {
 		try {
 			Bitmap bmp = grabber.grabBitmap();
+			bmp = scaleBitmap(bmp);
 			if (listener != null) {
 				listener.onCapture(bmp);
 			}
@@ -204,6 +220,25 @@
 				listener.onCapture(null);
 			}
 		}
+	}
+	/**
+	 * Scales the grabbed frame so its longest side fits maxSize. The grabbed bitmap is returned as
+	 * is when there is no limit or it already fits.
+	 */
+	private Bitmap scaleBitmap(Bitmap bmp) {
+		if (bmp == null || maxSize <= 0) {
+			return bmp;
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxSize) {
+			return bmp;
+		}
+		float ratio = (float) maxSize / longest;
+		int dstW = Math.max(1, Math.round(w * ratio));
+		int dstH = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
 	}
 	private void createGrabber(int width,int height) {
 		grabber = new ScreenGrabber(eglHolder,width, height);
